Switching the empty panel's hint between the settings prompt and the root-missing message wipes every paint flag on the hint text, not just the underline. Anti-aliasing and any other text rendering flags are lost, so the hint draws jagged in both modes. Only the underline should change.

In updateHint, mode 1 calls hintText.getPaint().setFlags(0) to drop the underline that mode 2 adds. Mode 2 calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). Both calls overwrite the whole flag word. TextView normally creates its paint with ANTI_ALIAS_FLAG (value 1), and the theme or platform may set other bits too. After either branch runs, those bits are gone. The underline bit (value 8) is the only one the mode is meant to control.

Take a hint whose paint starts with flags 1. Today, setModel(2) leaves the flags at 8, so the text is underlined but not anti-aliased. A later setModel(1) leaves them at 0, with no anti-aliasing either. After the change, setModel(2) gives 1 | 8 = 9 and setModel(1) gives 9 & ~8 = 1, so anti-aliasing survives both switches. Calling the same mode twice is harmless, because setting or clearing a bit that is already in that state changes nothing.

I read the current flags with getPaintFlags, set or clear only UNDERLINE_TEXT_FLAG, and write them back with setPaintFlags. I do not keep poking the Paint object directly. setPaintFlags is the TextView's own API and redraws the view when the flags change. Writing to getPaint() relies on the following setText to trigger the redraw. Both branches need the same bit handling, so I move it into a small private helper that takes a boolean. That keeps the two branches symmetrical.

The comment in mode 1 says that clearing all paint flags removes the underline. That will no longer be true, so it has to be rewritten. Nothing visible to callers changes: setModel, updateHint and setBackClickListener keep their signatures and still require inflation first. The back image visibility logic stays exactly as it is. A test should inflate the view, note the initial paint flags, switch to mode 2 and back to 1, and then check two things. The underline bit should be set only in mode 2, and every other bit should match the initial value.

@@ -83,8 +83,8 @@
     public final void updateHint() {
         if (model == 1) {
             hintText.setLines(1);
-            // Clearing all paint flags removes the underline that mode 2 sets.
-            hintText.getPaint().setFlags(0);
+            // Only the underline that mode 2 sets is removed; the other paint flags stay.
+            setHintUnderlined(false);
             hintText.setText(R.string.proceed_to_panel_setting);
             // The back image appears only when a parent item exists and its type is valid; mode 2
             // leaves the image's visibility as it was.
@@ -93,9 +93,20 @@
                     ? View.VISIBLE : View.GONE);
         } else {
             hintText.setLines(2);
-            hintText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            setHintUnderlined(true);
             hintText.setText(R.string.toast_error_root_not_has_root);
         }
+    }
+
+    private void setHintUnderlined(boolean underlined) {
+        // Toggles only the underline bit so anti-aliasing and the other paint flags stay as set.
+        int flags = hintText.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        hintText.setPaintFlags(flags);
     }
 
     public void setModel(int model) {
